The activity stores a deny-never flag for each denied permission in "permission_prefs", but nothing ever uses it. A caller that asks again for a permission the user already refused for good still goes through a full system request, and nothing tells the caller ahead of time.

Callers should be able to opt in, with a boolean intent extra named "skipDenyNever", to having such permissions left out of the request and reported at once as deny-never and denied. If that leaves nothing to ask, no request is made at all. A stored flag should be dropped whenever its permission is seen granted, so it cannot go stale.

Today the activity has one path to the system. It splits the caller's list into granted and not-granted. If anything is not granted, it sends STATUS_PENDING and passes the not-granted ones to c.i.b.a.d with request code 0. When the answer arrives in onRequestPermissionsResult, every denied permission gets a deny status, and a boolean is written under the permission's name in "permission_prefs". It is true for deny-never and false for an ordinary denial. The two copies of that write are the only places the file touches the preferences. The flag is stored but never read, so the activity learns nothing from an earlier "never ask again" answer.

The cost shows up on the next request. The caller gets STATUS_PENDING, the activity opens and fires a request, and only the result tells the caller what the stored flag already said. The caller cannot skip that round trip up front. The activity already names the exact information needed, so reading it back is a small, natural step.

I want this to be opt-in, because today's callers expect the system to be asked every time. A boolean intent extra fits the way the caller already talks to the activity: it passes a "permissions" string array extra in the same intent. I'll name the extra "skipDenyNever" and expose it as the constant EXTRA_SKIP_DENY_NEVER next to the fields, so callers don't have to spell it by hand. With the extra absent or false, the split in onCreate works exactly as now.

I considered reading the flag in every case instead of behind an option. Two things argue against that. The flag only reflects the last answer the activity saw. And callers that rely on the system answer each time, for example after sending the user to the settings screen, would change behaviour without asking for it. An opt-in extra keeps that decision with the caller.

With the option on, the not-granted branch of the loop in onCreate splits again. A permission whose stored flag is true goes into a new public list, skippedPermissions. Everything else goes to notGrantedPermissions as before, and only that list is handed to c.i.b.a.d. I'll initialise skippedPermissions every time, even when the option is off, so onRequestPermissionsResult can always call contains on it.

For reading and clearing the flag I'll add two small static helpers, isDenyNever and clearDenyNever. Both call getSharedPreferences with "permission_prefs" and Context.MODE_PRIVATE, like the existing write. They take a Context, so a caller can also ask about a permission, or forget a flag, without starting the activity. The stored key and value stay as they are: the permission name and a boolean.

The second half is keeping the flag honest. If the user turns a permission on in the system settings, the stored true would otherwise stay forever. A later revoke would then leave the permission wrongly skipped even though the system would show the dialog again. So whenever onCreate sees a permission as granted, it drops that permission's flag. The same happens in onRequestPermissionsResult when a returned result is PERMISSION_GRANTED. I'll do this whether or not the option is set, so flags stay correct for any later call that does opt in. The task states this, because callers reading the preferences would notice it.

There is one gap I accept. If the user grants and then revokes in the settings with no pass through this activity in between, the true flag is still there, and the skip option will skip that permission. The caller can clear the flag with clearDenyNever before asking if it knows the user just visited the settings.

Now the case where nothing is left to ask. The current check on notGrantedPermissions being empty calls reportAndFinish, which reports every permission as PERMISSION_GRANTED. That would be wrong once some permissions were skipped. So that branch now chooses between the two. With no skipped permissions it calls reportAndFinish as before. Otherwise it calls a new reportKnownAndFinish, which walks this.permissions in the caller's order. Skipped permissions get STATUS_DENY_NEVER and PERMISSION_DENIED, the rest get STATUS_ACCEPT and PERMISSION_GRANTED, and then onResults runs once and the activity finishes. STATUS_PENDING is not sent here, since no request is made. That matches the rule that it goes out only before a real request. The doc on reportAndFinish, which says only the two early exits call it, stays true.

In onRequestPermissionsResult, a skipped permission never appears in the returned arrays, so it lands in the !isGranted branch. Today that branch would treat it as a fresh denial. It would work out the flag again from c.i.b.a.e and write it back. I'll add a branch between the already-granted case and that fallback. It sends STATUS_DENY_NEVER, puts PERMISSION_DENIED, and writes nothing, because the stored true is exactly what caused the skip. Each requested permission still gets one onStatus call and one map entry. The comment above that block gets its list of cases extended, and the file's header comment describes the option and the flag clearing.

A worked example: the caller asks for [A, B] with the option on, A already granted and B stored as true. Under the present code B is requested: STATUS_PENDING is sent, the system is asked for [B], and the result decides B's status. Under the new lines, onCreate drops any flag stored for A and puts B in skippedPermissions. notGrantedPermissions is empty, so reportKnownAndFinish sends STATUS_ACCEPT for A and STATUS_DENY_NEVER for B, delivers {A: PERMISSION_GRANTED, B: PERMISSION_DENIED}, and finishes without a request.

A second example: both A and B are ungranted, B is stored as true, and the option is on. STATUS_PENDING goes out, and only [A] is passed to c.i.b.a.d. When the answer comes back, A is handled from its returned entry exactly as today. B takes the new skipped branch: STATUS_DENY_NEVER, PERMISSION_DENIED, and no write to the preferences. With the option off, the same call asks for both A and B, as it does now.

Tests should pin these down. The option off must leave the set of requested permissions unchanged. With the option on, a true flag must keep its permission out of the request, while a stored false or a missing key must not. When every ungranted permission is skipped, there must be no STATUS_PENDING and no request, and the statuses must come in the caller's order. A permission seen granted, whether in onCreate or in a returned result, must lose its stored key. A skipped permission must keep its true flag after the answer arrives.

@@ -6,6 +6,11 @@
  * ungranted ones to c.i.b.a.d with request code 0. When the answer arrives,
  * onRequestPermissionsResult reports a status for each permission, saves a deny-never flag in
  * "permission_prefs", delivers the whole map, and finishes.
+ *
+ * With the boolean "skipDenyNever" extra set to true, ungranted permissions whose stored flag is
+ * true are left out of the request and reported as STATUS_DENY_NEVER with PERMISSION_DENIED. If
+ * that leaves nothing to ask for, the activity reports without asking and without STATUS_PENDING.
+ * Whenever a permission is seen granted, its stored flag is dropped, with or without the extra.
  */
 package com.ps.share.utils.permission;
 
@@ -32,6 +37,16 @@
     public List<String> permissions;
     public List<String> grantedPermissions;
     public PermissionCallback callback;
+    /**
+     * Name of the boolean intent extra that turns on skipping of permissions stored as deny-never.
+     * It is off when the extra is missing.
+     */
+    public static final String EXTRA_SKIP_DENY_NEVER = "skipDenyNever";
+    /**
+     * Ungranted permissions left out of the system request because their stored deny-never flag
+     * is true. It stays empty unless the caller sets EXTRA_SKIP_DENY_NEVER.
+     */
+    public List<String> skippedPermissions;
 
     /**
      * Reports every requested permission as PERMISSION_GRANTED without checking it. Only the two
@@ -44,6 +59,43 @@
         }
         callback.onResults(results);
         finish();
+    }
+
+    /**
+     * Reports without asking the system when every ungranted permission was skipped as a stored
+     * deny-never. Each permission gets one onStatus call in the caller's order: STATUS_DENY_NEVER
+     * with PERMISSION_DENIED for a skipped one, STATUS_ACCEPT with PERMISSION_GRANTED for the rest.
+     * onResults then runs once with the full map.
+     */
+    public final void reportKnownAndFinish() {
+        HashMap<String, Integer> results = new HashMap<>();
+        for (String perm : permissions) {
+            if (skippedPermissions.contains(perm)) {
+                callback.onStatus(PermissionCallback.STATUS_DENY_NEVER, perm);
+                results.put(perm, PackageManager.PERMISSION_DENIED);
+            } else {
+                callback.onStatus(PermissionCallback.STATUS_ACCEPT, perm);
+                results.put(perm, PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        callback.onResults(results);
+        finish();
+    }
+
+    /**
+     * Tells whether an earlier answer stored the permission as deny-never in "permission_prefs".
+     * A permission that was never answered, or only denied in the ordinary way, gives false.
+     */
+    public static boolean isDenyNever(Context context, String permission) {
+        return context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
+     * Drops the stored deny-never flag of a permission, so the next request with the skip option
+     * asks the system again. The activity calls this whenever it sees the permission granted.
+     */
+    public static void clearDenyNever(Context context, String permission) {
+        context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).edit().remove(permission).apply();
     }
 
     @Override
@@ -85,22 +137,36 @@
             return;
         }
 
+        boolean skipDenyNever = this.getIntent().getBooleanExtra(EXTRA_SKIP_DENY_NEVER, false);
+
         // find not granted permissions
         ArrayList<String> notGrantedPermissions = new ArrayList<>();
         grantedPermissions = new ArrayList<>();
+        skippedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // Only the value PERMISSION_DENIED from c.i.c.a.a puts a permission in the not-granted
             // list. Any other value counts as granted.
             if (c.i.c.a.a(this, permission) == PackageManager.PERMISSION_DENIED) {
-                notGrantedPermissions.add(permission);
+                // With the skip option, a stored deny-never keeps the permission out of the request.
+                if (skipDenyNever && isDenyNever(this, permission)) {
+                    skippedPermissions.add(permission);
+                } else {
+                    notGrantedPermissions.add(permission);
+                }
             } else {
                 grantedPermissions.add(permission);
+                // A granted permission is no longer deny-never, so a stale flag is dropped.
+                clearDenyNever(this, permission);
             }
         }
 
         // With nothing to ask for, onCreate skips STATUS_PENDING and reports right away.
         if (notGrantedPermissions.size() == 0) {
-            reportAndFinish();
+            if (skippedPermissions.isEmpty()) {
+                reportAndFinish();
+            } else {
+                reportKnownAndFinish();
+            }
             return;
         }
         // STATUS_PENDING is sent once, with a null permission, before the request.
@@ -129,6 +195,7 @@
                 res.put(wantedPermission, grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     this.callback.onStatus(PermissionCallback.STATUS_ACCEPT, wantedPermission);
+                    clearDenyNever(this, wantedPermission);
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         isDenyNever = false;
@@ -147,15 +214,19 @@
                 isGranted = true;
                 break;
             }
-            // A permission with no returned entry is either one granted before the request or is
-            // reported as denied. For example, with [A, B] requested, A already granted, and empty
-            // result arrays, A gets STATUS_ACCEPT with GRANTED, and B gets a deny status with
-            // DENIED.
+            // A permission with no returned entry is one granted before the request, one skipped
+            // as a stored deny-never, or is reported as denied. For example, with [A, B] requested,
+            // A already granted, and empty result arrays, A gets STATUS_ACCEPT with GRANTED, and B
+            // gets a deny status with DENIED.
             if (!isGranted) {
                 if (grantedPermissions.contains(wantedPermission)) {
                     // already granted
                     this.callback.onStatus(PermissionCallback.STATUS_ACCEPT, wantedPermission);
                     res.put(wantedPermission, PackageManager.PERMISSION_GRANTED);
+                } else if (skippedPermissions.contains(wantedPermission)) {
+                    // skipped as a stored deny-never; the stored flag is already true
+                    this.callback.onStatus(PermissionCallback.STATUS_DENY_NEVER, wantedPermission);
+                    res.put(wantedPermission, PackageManager.PERMISSION_DENIED);
                 } else {
                     boolean isDenyNever;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
